The negative button's click handling in the register dialog is harder to follow than it needs to be: the handler only hands over to a helper nested beside it, which mixes Facebook session handling with blanking saved data. Make it read straight through, with no change in behaviour.

Today onClick for the negative button contains a single call, removeAllLoginData, and that method sits right beside it in the same anonymous listener. The layer adds a jump without separating anything. Inside the helper, the first thing is a session lookup with a two-part condition, followed by the part that overwrites the saved Facebook, cached name and local account fields. So the name covers two different jobs, and the session check is buried in a method inside a class inside setListener.

I want the click handler itself to hold the sequence, with the session step reduced to one named call. The session check becomes a private method of the dialog, closeFacebookSession, and the body of removeAllLoginData becomes the body of onClick. Moving the whole helper out to the dialog would also flatten the listener, but it would keep the mixed responsibilities and the extra hop. Only the session part has a condition and a local variable of its own, so it is the part that gains from a name. The nested goToFacebookProfile has an empty body, so there is no logic there to simplify and I leave it.

The order matters: the session is dealt with before the saved fields are overwritten, and it still is. The condition moves over unchanged, along with its comment. If Session.getActiveSession() returns null, today's code skips the close and goes on to the saved fields; the new method does nothing, returns, and the handler goes on in the same way. If it returns a session whose isClosed() is false, closeAndClearTokenInformation() runs once in both versions. An already closed session is left alone in both.

A test should pin down those three session states and check that the saved fields are blanked in each of them. The call needs no qualifier, since an anonymous listener can reach a private method of the dialog that encloses it. No import changes, because Session is still used here.

@@ -63,14 +63,7 @@
 		mButtonNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeAllLoginData();
-			}
-			private void removeAllLoginData() {
-				Session session = Session.getActiveSession();
-		        // A session that is missing or already closed is left alone.
-		        if (session != null && !session.isClosed()) {
-		            session.closeAndClearTokenInformation();
-		        }
+				closeFacebookSession();
 				
 				// Passing empty strings overwrites the saved Facebook, cached name and local
 				// account fields.
@@ -90,4 +83,12 @@
 			}
 		});
 	}
+
+	private void closeFacebookSession() {
+		final Session session = Session.getActiveSession();
+		// A session that is missing or already closed is left alone.
+		if (session != null && !session.isClosed()) {
+			session.closeAndClearTokenInformation();
+		}
+	}
 }
